The calendar helpers in TimeUtil disagree about time zones, and callers cannot choose one. Formatting and the day/hour/minute split always use the device zone, while the same-day check always uses GMT+08:00. On a device in another zone, a screen that checks for the same day and then prints the time can contradict itself around midnight. Let callers say which time zone formatting (of a given or the current time), the same-day check and the day/hour/minute split should use. Calls that name no zone, from Kotlin or Java, must give exactly today's results.

The helpers that turn an instant into calendar fields each settle the zone on their own. `formatTime` builds a `SimpleDateFormat` from the pattern alone, so it formats in the device's default zone, and `formatCurrentTime` inherits that. `getDayHourMinFromTimeStamp` uses a plain `Calendar.getInstance()`, which is also the device zone. `isSameDay` sets both calendars to GMT+08:00. No signature has a way to ask for anything else.

This matters when results are combined. Take a device in UTC and the instants 1,699,975,800,000 and 1,699,979,400,000, which are 15:30 and 16:30 UTC on 14 November 2023. Today `isSameDay` returns false for them, because at +08:00 they are 23:30 on the 14th and 00:30 on the 15th. `formatTime` with a date pattern prints the 14th for both on that device. Each answer is right in its own zone, but code that picks a short or long time format from the same-day check gets a mixed picture.

I don't want to resolve this by moving one side to the other's zone. The comment beside the second calendar in `isSameDay` insists that the zone be set, since otherwise the day boundary goes wrong, so GMT+08:00 is a deliberate choice there. Switching the formatter to GMT+08:00 would change the text of message times that existing screens show. An optional zone on each helper, defaulting to what that helper uses now, lets a caller align them without altering anyone else's output.

So `formatTime`, `formatCurrentTime` and `getDayHourMinFromTimeStamp` take a trailing `timeZone` that defaults to `TimeZone.getDefault()`, and `isSameDay` takes one that defaults to GMT+08:00. Kotlin evaluates a default argument on every call, so a change of the device zone while the app runs is still picked up, as it is with a fresh formatter or calendar. I take a `TimeZone` rather than an id string because `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, and an object leaves that lookup with the caller.

Java needs attention here. Several message holders call `formatTime` from Java with just a timestamp and a pattern, and Java cannot use Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signatures available, so those calls still compile and get the same text. The parameter goes last everywhere, which also keeps positional Kotlin calls valid.

With the new lines, passing `TimeZone.getTimeZone("UTC")` to `isSameDay` for the two instants above gives true, while the two-argument call still gives false. For 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023, a UTC device formats `yyyy-MM-dd HH:mm` as 2023-11-14 22:13 today and still does without a zone. With GMT+08:00 passed in, the result is 2023-11-15 06:13, and `getDayHourMinFromTimeStamp` gives 15, 6 and 13 instead of 14, 22 and 13.

An empty pattern must still return an empty string before any formatter is created, whichever zone is given; `formatCurrentTime("")` is called that way today. The locale stays the device default, because only the zone is being opened up. Region zones with daylight saving need nothing extra, since both `SimpleDateFormat` and `Calendar` apply the zone's rules for the instant in question. The comments that describe fixed zones have to change as well: the file header, the note about the formatter's zone, the same-day example and the description of the returned array.

A test should set the default zone to UTC, restore it afterwards, and pin down both sides. Without a zone, `isSameDay` gives false for the 15:30 and 16:30 pair, and formatting and the field split follow the device. With an explicit zone, all of them follow that zone, including `formatCurrentTime`, which has to pass it on. One of these checks is best written in Java, so that the shorter static signatures are covered too.

@@ -1,7 +1,8 @@
 /*
  * Collects static time helpers: clock reads normalised to seconds or milliseconds, formatting with
- * the pattern constants, time zone reporting, a same-day check fixed to GMT+08:00, and countdown
- * text. All members live on the companion, so callers need no instance.
+ * the pattern constants, time zone reporting, a same-day check, and countdown text. Formatting and
+ * the day/hour/minute split use the device zone and the same-day check uses GMT+08:00, unless the
+ * caller passes a zone. All members live on the companion, so callers need no instance.
  */
 package com.didi.sdk.tools.utils
 
@@ -58,44 +59,64 @@
         }
 
         @JvmStatic
-        fun formatCurrentTime(format: String?): String? {
-            return formatTime(currentTimeMillis(), format)
+        @JvmOverloads
+        fun formatCurrentTime(
+            format: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
+            return formatTime(currentTimeMillis(), format, timeZone)
         }
 
         @JvmStatic
-        fun formatTime(ms: Long, format: String?): String? {
+        @JvmOverloads
+        fun formatTime(
+            ms: Long,
+            format: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             // A blank pattern yields an empty string instead of formatting.
             if (StringUtils.isEmpty(format)) {
                 return ""
             }
             // A new SimpleDateFormat is made on each call because instances are not thread-safe;
-            // it uses the device's default locale and time zone.
-            return SimpleDateFormat(format).format(Date(ms))
+            // it uses the device's default locale.
+            val formatter = SimpleDateFormat(format)
+            formatter.timeZone = timeZone
+            return formatter.format(Date(ms))
         }
 
         @JvmStatic
-        fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
+        @JvmOverloads
+        fun isSameDay(
+            millisec1: Long,
+            millisec2: Long,
+            timeZone: TimeZone = TimeZone.getTimeZone("GMT+08:00")
+        ): Boolean {
             val cal1 = Calendar.getInstance()
-            cal1.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            cal1.timeZone = timeZone
             cal1.setTimeInMillis(millisec1)
 
             val cal2 = Calendar.getInstance()
-            cal2.timeZone = TimeZone.getTimeZone("GMT+08:00") // 一定要设置时区，否则GMT时间切天会导致错误
+            cal2.timeZone = timeZone // 一定要设置时区，否则GMT时间切天会导致错误
             cal2.setTimeInMillis(millisec2)
 
             // Example: 15:30 and 16:30 UTC on the same day are 23:30 and 00:30 of the next day at
-            // +08:00, so this returns false.
+            // +08:00, so this returns false by default but true when UTC is passed.
             val sameYear = (cal1[Calendar.YEAR] == cal2[Calendar.YEAR])
             val sameDay = (cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR])
             return sameYear && sameDay
         }
 
         @JvmStatic
-        fun getDayHourMinFromTimeStamp(time: Long): IntArray? {
-            // Filled as [day of month, hour 0-23, minute] in the device's default zone; the result
-            // is never null.
+        @JvmOverloads
+        fun getDayHourMinFromTimeStamp(
+            time: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): IntArray? {
+            // Filled as [day of month, hour 0-23, minute] in the given zone; the result is never
+            // null.
             val result = IntArray(3)
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = time
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
